When the cached login file exists but cannot be decrypted, or holds malformed JSON, the login attempt is dropped silently. Only a stack trace is printed, so the host app cannot tell a corrupt cache from success. Such failures should reach the app through the usual error message, with their own code.

Today `readLoginInfo` wraps decryption, JSON parsing and the FrameworkInfo updates in one try block. Its `catch (Exception nE)` only prints the stack trace, and the method then returns null. `loginFromCache` treats null as "do nothing", so no request is sent and no error message goes out. The only failure the host app is told about is a missing file, which `readUserInfoFile` reports as 3001 before returning an empty string. A file that is present but corrupt, wrongly encrypted, or holds a broken `device_info` object is therefore indistinguishable from a login that simply never happens.

The obvious hook is the existing catch block, since every decrypt and parse failure already lands there. Reporting there through the existing `reportError` keeps the same ErrorMessage path that 3001 and 3002 use. There is one catch: when the file is missing, `readUserInfoFile` has already reported 3001 and returned "". Decrypting or parsing that empty string then probably throws into the same catch block. Reporting unconditionally would send a second, misleading error for the same problem. So I keep the raw file content in a local declared before the try and report only when it is non-empty. I prefer this to returning early on empty content, because that would change what null means for callers and how decrypt is reached. This way the flow stays as it is and only gains the report.

Here are two examples. A present file whose body fails to decrypt today gives a stack trace, null and silence. Afterwards it gives the same null plus an ErrorMessage with code 3003 and the text "用户信息文件解析失败！". A missing file today gives 3001 and null, and afterwards it still gives only 3001, because the content is "". An existing but empty file stays unreported in both cases. That is a known gap I leave alone here. Non-Exception Throwables are still ignored as before.

If `saveDeviceInfo` throws after some fields were written, 3003 is now reported as well, and the method comment has to say so. The comment on `reportError` lists the codes of this flow and must gain 3003. A test should pin down three things: garbage content yields exactly one 3003 report, a missing file yields exactly one 3001 and no 3003, and a valid file yields no error report.

@@ -62,13 +62,17 @@
     /**
      * Device and channel fields are saved before the ContactParam is built, so a file without
      * account or token still updates FrameworkInfo and returns a param with those fields unset. If
-     * saveDeviceInfo throws, the channel is not saved and null is returned.
+     * saveDeviceInfo throws, the channel is not saved and null is returned. When a non-empty file
+     * cannot be decrypted or parsed, code 3003 is reported; an empty result from readUserInfoFile
+     * is not reported again here, since a missing file has already been reported as 3001.
      */
     private ContactParam readLoginInfo(String packageName) {
         ContactParam nLoginParam = null;
+        String content = "";
         try {
             //从本地配置文件中读取登录信息
-            String info = CodecUtils.decryptAesBase64ToString(readUserInfoFile(packageName));
+            content = readUserInfoFile(packageName);
+            String info = CodecUtils.decryptAesBase64ToString(content);
             HMLogger.logDebug(logTag, "读取到文件解密信息");
             JSONObject nJSON = new JSONObject(info);
             //读取设备信息
@@ -85,6 +89,9 @@
             }
         } catch (Exception nE) {
             nE.printStackTrace();
+            if (!content.equals("")) {
+                reportError("用户信息文件解析失败！", 3003);
+            }
         } catch (Throwable nE) {
             // 其他错误直接忽略
         }
@@ -187,7 +194,8 @@
     }
 
     /**
-     * Codes used in this flow are 3001 for a missing file, 3002 for a bad login reply, and server
+     * Codes used in this flow are 3001 for a missing file, 3003 for a cached file that cannot be
+     * decrypted or parsed, 3002 for a bad login reply, and server
      * or transport codes passed through from LoginResponseListener; a failure to send is only
      * printed.
      */
